On the screen for entering the new phone number, tapping submit when the user is not logged in does nothing at all. There is no request, no message and no sign that the tap registered. The user should be told to log in first, so the screen doesn't look broken.

Today `onNetSubmit` reads `isLoggedIn()` from the user manager and only acts inside `if (isLogin)`. There it hides the keyboard, stores the number, and either sends `modifyBindNumber` or shows the "你当前绑定的就是这个号码哦" toast. The comment above it says outright that a logged-out user gets no dialog, no toast and no request. The screen is normally reached from the check-number step of a logged-in flow. A session can still expire or be cleared while it is open, though, and probably nothing else on this screen tells the user why the button stopped working. From the user's side this looks like a broken button.

The smallest fix that fits this method is an `else` branch on the existing login check. I keep the rule that no request goes out when logged out; the branch only reports it. I considered redirecting to a login screen, but nothing in this class starts one. That would also pull in a result-handling path next to the existing `VERIFY_REQUEST_CODE` handling in `onActivityResult`, which is more than the gap needs. There would then be two long toasts with the same shape, so I add a small private `showLongToast(String)` helper and route both through it. The existing same-number message keeps its exact text and duration.

In the new branch I also call `hideSoftInput()`, as the logged-in path does, so the keyboard doesn't cover the toast. I don't call `setPhoneNumber` there, because nothing downstream uses the number when no request is made. The comment above the method claims silence on logout, and it has to be rewritten because that would no longer be true. A test should pin down that a logged-out submit makes no `modifyBindNumber` call, shows no progress dialog, and shows the login toast. It should also confirm the logged-in same-number case still shows the original toast.

For example, take a logged-out user submitting 13800000000. Today nothing happens. Afterwards the keyboard closes, "请先登录后再修改绑定的手机号" appears, and still no request is sent. A logged-in user resubmitting the old number sees "你当前绑定的就是这个号码哦" both before and after. A logged-in user with a different number still gets the dialog and the encrypted request as before.

@@ -57,6 +57,10 @@
         return oldPhoneNumber;
     }
 
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int getListenerMenuItemId() {
         return R.id.action_next;
@@ -98,8 +102,8 @@
 
     @Override
     protected void onNetSubmit(String phoneNumber) {
-        // When the user is not logged in the method does nothing: no dialog, no toast and no
-        // request.
+        // When the user is not logged in no dialog opens and no request goes out; the keyboard is
+        // closed and a toast asks the user to log in first instead of the tap being ignored.
         boolean isLogin = ServiceHolder.getInstance().getUserManager(this).isLoggedIn();
         if (isLogin) {
             hideSoftInput();
@@ -111,8 +115,11 @@
                 new TUserAPI().modifyBindNumber(RsaEncryptor.encrypt(oldPhoneNumber),
                         RsaEncryptor.encrypt(phoneNumber), "", "0", new ResponseCallback());
             } else {
-                Toast.makeText(this, "你当前绑定的就是这个号码哦", Toast.LENGTH_LONG).show();
+                showLongToast("你当前绑定的就是这个号码哦");
             }
+        } else {
+            hideSoftInput();
+            showLongToast("请先登录后再修改绑定的手机号");
         }
     }
 }
